When a countdown runs out, its alarm takes on a life of its own. If a new countdown starts while the alarm is still blinking, the old sound plays on and, a moment later, the running time switches to the finished colors. The sound also continues after close or restart is pressed and after the panel leaves the screen. If the sound cannot be played, the panel never reaches its finished state. An alarm should belong only to the countdown that caused it, fall silent when the user moves on, and always lead to the finished state unless a new countdown replaces it.

The alarm has two parts, a sound and a blink, and play starts both and then forgets them. The MediaPlayer is kept in the player field, but nothing in play ever stops or releases it. The AlphaAnimation is only a local variable, so once play returns no field refers to it. The blink matters more than it looks, because its end callback queues message 1, and message 1 is what paints tv_min and tv_sec in timeColor[1], the finished color.

startTime tries to protect a new countdown by calling handler.removeCallbacksAndMessages(null). That clears what is queued at that instant. A blink that is still running has queued nothing yet, so the call has nothing to remove, and the animation goes on to queue message 1 afterwards. The cleanup is right in intent but aims at the message and misses the thing that will produce it.

Take an alarm that starts at 0 ms and a call to startTime(60) at 1000 ms. The blink makes five passes of 500 ms, so it ends at 2500 ms and queues message 1 with a 500 ms delay. At 3000 ms, two seconds into the new minute, the digits turn to the finished color. startTime is where the running color is set, so the wrong color probably stays for the rest of that countdown. The old sound plays across it as well, for as long as the file lasts.

With the new behavior the same call at 1000 ms first stops the alarm: the player is released, the blink loses its listener and is cleared, and only then is the queue emptied. Nothing is left that could queue message 1, so at 3000 ms the digits keep timeColor[0]. If the call comes at 2700 ms instead, the blink has already ended and message 1 is waiting; the existing queue clearing handles that today and still does, and the new part only has to silence the sound.

The order inside the stop matters. Clearing a view's animation while it is running reports the animation's end to its listener, which is the very callback that queues message 1. So I take the listener off first and clear the animation second. Because startTime empties the queue after that, two separate things would have to fail before a stale finish could get through.

An alternative is to tag each countdown with a number and have message 1 ignored when its number is old. That would fix the color but leave the old blink running on the new digits and the old sound playing, so the user would still see and hear the previous alarm. Holding a reference to the animation deals with the cause, and the field is null whenever no blink is running, which also answers whether an alarm is in its blinking phase.

The second weakness is in the try block. The animation is started after openFd, setDataSource and prepare, so any exception there jumps to the catch and skips the blink. Suppose timer.mp3 cannot be opened: today the catch logs and prints the stack trace, message 1 is never queued, and the panel sits at zero in its running color. Under the new lines the blink starts first, the failed player is released, and message 1 arrives at about 3000 ms just as it does with sound.

I considered having the catch simply queue message 1. That is shorter, but it would make the finished state appear at once with no blink, so a broken sound would also cost the visual signal. Moving the blink into its own method ahead of the sound keeps both halves independent. It also means that even a problem while preparing the sound can no longer prevent the finish.

Close needs a decision of its own. The comment there says that a queued message 1 still runs after close, so the panel is meant to reach the finished state even then. I therefore release only the sound on close and leave the blink alone: the user gets silence at once and the digits still finish as they do now. The request keeps its time of 0, and pending ticks are dropped as before.

Restart goes back to the picker and hides ll_content. It is probably offered only once the alarm has finished blinking, so there should be no animation to clear at that point, but a sound file longer than about three seconds could still be playing. Releasing the player there covers that case without touching the wheel positions. I have not assumed a length for the file; if it is short, the release finds no player and does nothing.

The panel can also leave its window mid-alarm. The blink depends on being drawn, so without a window its end callback cannot be relied on. Overriding onDetachedFromWindow lets me silence the sound and, if a blink was in progress, send message 1 directly, so a panel that is attached again shows the finished state and does not hang between the two. The comment beside the msg.what check claims message 1 has only one source, so it has to change. I leave a countdown that is still ticking alone on detach, since stopping it would be a different decision.

The player also needs a normal ending. Today a sound that plays to its end leaves an unreleased MediaPlayer behind, and the next alarm overwrites the field. A completion listener that releases it keeps the field truthful: non-null means there is something to silence. The asset descriptor can be closed right after setDataSource, since the player keeps its own copy. All of these callbacks should run on the main thread, where the view lives, so I see no need for locking.

For callers, the signatures stay as they are. The activity creates the panel in code and calls startTime either with a configured time or with Integer.MAX_VALUE, and both keep their meaning. The Integer.MAX_VALUE call gains something too: the guard already ignores message 1 in that state, yet the sound and blink of an earlier alarm would carry on over the idle digits, and now they stop. startTime(0) during an alarm ends the old one before anything new begins.

A test should pin the timing cases down. Start a short countdown, let the alarm begin, call startTime(60) during the blink, advance past 3000 ms and check that both fields still use timeColor[0] and that the player field is null. Then make the sound fail and check that the finished color still arrives. Finally, press close during the blink and expect a released player and a finished color; detach during the blink and expect the same, without waiting for the animation.

@@ -117,6 +117,8 @@
             tv_min.setTextColor(timeColor[0]);
             tv_sec.setTextColor(timeColor[0]);
         }
+        // A blink that is still running would queue message 1 later, so the old alarm goes first.
+        stopAlarm();
         // Clearing every queued message stops an earlier countdown from ticking alongside the new
         // one.
         handler.removeCallbacksAndMessages(null);
@@ -130,6 +132,17 @@
     protected void finalize() throws Throwable {
         unbinder.unbind();
         super.finalize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the blink may never report its end, so the finished state is requested
+        // here.
+        if (alarmAnimation != null) {
+            handler.sendEmptyMessage(1);
+        }
+        stopAlarm();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -144,7 +157,8 @@
                 if (time == Integer.MAX_VALUE) {
                     return;
                 }
-                // Message 1 arrives only from the end of the alarm animation in play.
+                // Message 1 arrives after the alarm has blinked out, or at once when the view is
+                // detached while it blinks.
                 if (msg.what == 1) {
                     tv_min.setTextColor(timeColor[1]);
                     tv_sec.setTextColor(timeColor[1]);
@@ -181,6 +195,8 @@
             // setBackGround then disables start.
             cl_content.setVisibility(VISIBLE);
             ll_content.setVisibility(GONE);
+            // The sound may outlast the blink, so it can still be playing here.
+            releasePlayer();
             tvRestart.setVisibility(GONE);
             minuteTenPositon = 0;
             minuteSinglePositon = 0;
@@ -198,6 +214,8 @@
                 // runs.
                 timerMsg.time = 0;
                 handler.removeMessages(0);
+                // Only the sound stops; a running blink still leads to the finished state.
+                releasePlayer();
             } else if (view.getId() == R.id.tvStart) {
                 timerMsg.time = getTime();
             }
@@ -205,46 +223,84 @@
         }
     }
 
+    /**
+     * The alarm sound; null when there is nothing to silence.
+     */
     MediaPlayer player = null;
+    /**
+     * The blink of the current alarm; null when nothing is blinking.
+     */
+    private Animation alarmAnimation = null;
 
     private void play() {
+        // The blink leads to message 1, so it starts first and does not depend on the sound.
+        startBlink();
         player = new MediaPlayer();
         AssetManager assetManager = getResources().getAssets();
         try {
             AssetFileDescriptor fd = assetManager.openFd("timer.mp3");
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
             player.setOnPreparedListener(mp -> {
                 mp.start();
             });
+            player.setOnCompletionListener(mp -> {
+                releasePlayer();
+            });
             player.prepare();
-            // Fades 1 to 0 over 500 ms, reversing for 4 repeats, so 5 passes take 2500 ms; message
-            // 1 follows 500 ms later, about 3 s after the alarm starts. If the asset cannot be
-            // opened, the animation and message 1 are both skipped.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setRepeatCount(4);  //设置动画循环次数
-            alphaAnimation.setRepeatMode(Animation.REVERSE); //设置反向执行动画
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    handler.sendEmptyMessageDelayed(1, 500);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            findViewById(R.id.ll_time).startAnimation(alphaAnimation);
         } catch (Exception e) {
+            releasePlayer();
             Log.e("xx", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void startBlink() {
+        // Fades 1 to 0 over 500 ms, reversing for 4 repeats, so 5 passes take 2500 ms; message 1
+        // follows 500 ms later, about 3 s after the alarm starts.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setRepeatCount(4);  //设置动画循环次数
+        alphaAnimation.setRepeatMode(Animation.REVERSE); //设置反向执行动画
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                alarmAnimation = null;
+                handler.sendEmptyMessageDelayed(1, 500);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        alarmAnimation = alphaAnimation;
+        findViewById(R.id.ll_time).startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends the sound and the blink without queueing message 1.
+     */
+    private void stopAlarm() {
+        releasePlayer();
+        if (alarmAnimation != null) {
+            // clearAnimation reports the end of a running animation, so the listener goes first.
+            alarmAnimation.setAnimationListener(null);
+            alarmAnimation = null;
+            findViewById(R.id.ll_time).clearAnimation();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
